When the only visible activity is recreated for a configuration change such as a screen rotation, the tracker reports that the app lost focus and then immediately regained it: the "has_focus" preference flips to false and back to true, and both log messages are written. The user never left the app. I want an opt-in way to construct the tracker so that such recreations keep the app counted as focused. The existing one-argument construction must behave exactly as today, since it is what the application currently registers.

The tracker keeps a running count in MainApp.activityCount. onActivityStarted increments it and onActivityStopped decrements it. The "has_focus" preference is set to true on the first start while it is false, and cleared when a stop brings the count to exactly 0. The comment in onActivityStopped explains why an ordinary switch between two activities never reaches 0: the new activity starts before the old one stops. That ordering holds for navigation, but not when an activity is destroyed and recreated because of a configuration change.

During a recreation the framework pauses, stops and destroys the old instance, and only then creates and starts the new one. With a single activity on screen, the count goes from 1 to 0 on the stop. The tracker sees a stop that reaches 0 while the flag is true, writes false and logs "Приложение потеряло фокус у пользователя, ни одно активити не отображается". The new instance then starts, the count goes back to 1, the flag is false, so it writes true and logs that the app is in focus again. Anything that reads "has_focus" between those two callbacks gets a wrong answer. The log also records a focus loss that never happened.

Activity already tells us why it is stopping: isChangingConfigurations() returns true while the instance is being torn down only so it can be recreated. That is the signal I want. I don't need a timer or a delayed clear to guess whether another start is coming. A delay would need a Handler, would pick an arbitrary interval, and would still be wrong for a slow recreation or a quick real exit. The platform flag answers the question directly for the activity that is stopping, and the tracker already receives that activity in the callback.

I am making this opt-in. MainApp registers the tracker with the single-argument constructor, and whatever reads "has_focus" elsewhere may count on today's transitions. So the existing constructor delegates to a new two-argument one with keepFocusOnConfigurationChange set to false, and its behaviour does not change. The new constructor stores the boolean in a final field next to scanner. The javadoc on the new constructor explains what the option does. The existing constructor keeps its comment about the scanner, which is still accurate.

In onActivityStopped, the zero check becomes two branches. If the count has reached 0, the option is on, and the stopping activity reports isChangingConfigurations(), I leave the preference alone, write no log, and set a private configurationChangePending field. Otherwise, when the count is 0, the existing branch runs unchanged: it reads the flag, clears it if set, and logs the loss. The decrement still happens in every case, so the count stays balanced. The new instance's start brings it back to 1 as before.

In onActivityStarted, right after the increment, I check configurationChangePending. If it is set, I clear it and log that the activity was recreated after a configuration change without losing focus. I do the same scanner.getClass() step before the static log call that the other logging sites use. The rest of the method continues unchanged. Since the flag was never cleared, appHasFocus reads true, so no write and no "in focus" log happen. If the flag somehow reads false at that point, the existing branch still sets it and logs, so the preference cannot get stuck at false.

Two examples with a single activity and the option on. On rotation, the stop takes the count from 1 to 0, isChangingConfigurations() is true, pending becomes true, and "has_focus" stays true. The next start takes the count to 1, clears pending, and logs the recreation message; no preference write happens. Today the same sequence produces a false write, a true write and two log lines. If the user instead presses Home, the stop takes the count to 0, isChangingConfigurations() is false, and the else branch clears the flag and logs the loss exactly as now. With the option off, the first branch is skipped entirely and rotation behaves as it does today.

Edge cases. If the count reaches 0 during a configuration change while the option is off, nothing new happens. If several activities are stacked and the top one rotates, the ones below it are already stopped and not counted, so the count still reaches 0 and the new branch is entered as for a single activity. The pending marker is set only in the zero-count branch and cleared on the very next start, and the recreated instance always starts. So it cannot linger and add a stray log line to a later, unrelated start. All lifecycle callbacks arrive on the main thread, so a plain private field is enough. Nothing outside the class needs to read it.

I also need to fix some comments. The comment above the zero check says that only a stop reaching 0 clears the flag and that the next start sets it again. With the option on, that is no longer the whole story, so I extend the comment to say that a configuration-change stop keeps the flag and that the following start only ends the pending change. I also add a line to the class comment saying that a configuration change can optionally be treated as not losing focus. The comment about switches keeping the count above 0 is still true and stays.

A test should drive the callbacks with a mocked Activity whose isChangingConfigurations() can be toggled. It should check that with the option on, a stop and start during a configuration change leaves "has_focus" true throughout, and that activityCount ends where it started. It should check that a real last stop still clears the flag. And it should check that the one-argument constructor still produces the false-then-true sequence on rotation.

@@ -10,6 +10,7 @@
 import app.protector.support.PrefsHelper;
 
 // Класс используется для подсчета запущенных активити и изменения флага фокуса если это необходимо
+// По желанию пересоздание активити при смене конфигурации (поворот экрана) не считается потерей фокуса
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks
 {
     /**
@@ -17,7 +18,19 @@
      */
     public ActivityLifecycleTracker(AppScanner appScanner)
     {
+        this(appScanner, false);
+    }
+
+    /**
+     * The scanner is only used for the null check before each static log call.
+     * When keepFocusOnConfigurationChange is true, a stop that brings the count to 0 only because
+     * the activity is being recreated for a configuration change (rotation, locale, night mode)
+     * leaves the focus flag set, since the new instance of the activity starts right after it.
+     */
+    public ActivityLifecycleTracker(AppScanner appScanner, boolean keepFocusOnConfigurationChange)
+    {
         this.scanner = appScanner;
+        this.keepFocusOnConfigurationChange = keepFocusOnConfigurationChange;
     }
 
     @Override
@@ -59,6 +72,16 @@
         // increment activityCount
         ++MainApp.activityCount;
 
+        // Если предыдущая остановка была из-за смены конфигурации, это пересозданное активити
+        if (configurationChangePending)
+        {
+            configurationChangePending = false;
+
+            scanner.getClass();
+
+            AppScanner.log("ACTIVITY_LIFECYCLE_CALLBACK", "Активити пересоздано после смены конфигурации, фокус не терялся");
+        }
+
         // The flag is written only on the change to focused, so starting more activities while
         // already focused skips both the write and the log.
         boolean appHasFocus = PrefsHelper.getBoolean("has_focus", false);  // Пользователь находится в фокусе у приложения или нет
@@ -87,8 +110,15 @@
         // Если счетчик равен 0 значит приложение вышло из фокуса
         int activityCount = MainApp.activityCount;
         // Only the stop that brings the count to exactly 0 clears the flag; the next start sets it
-        // again.
-        if (activityCount == 0)
+        // again. With keepFocusOnConfigurationChange, a stop of an activity that is only being
+        // recreated for a configuration change keeps the flag, and the next start just ends the
+        // pending change instead of setting the flag again.
+        if (activityCount == 0 && keepFocusOnConfigurationChange && activity.isChangingConfigurations())
+        {
+            // Активити пересоздается, приложение остается в фокусе
+            configurationChangePending = true;
+        }
+        else if (activityCount == 0)
         {
             boolean appHasFocus = PrefsHelper.getBoolean("has_focus", false);  // Пользователь находится в фокусе у приложения или нет
             if (appHasFocus)
@@ -104,4 +134,10 @@
 
     // scanner
     final AppScanner scanner;
+
+    // keep the focus flag while an activity is recreated for a configuration change
+    final boolean keepFocusOnConfigurationChange;
+
+    // set when a stop during a configuration change kept the flag, cleared by the next start
+    private boolean configurationChangePending;
 }
